A configuration that has been fetched and stored can still come back from getConfiguration as an error. One push tag that fails to convert, a login intro that cannot be stored or a failing push registration is enough, and whatever was due after it is skipped as well.

Such a failure should be logged and cost only what it concerns. A bad tag is left out of the list, the login intro and push registration are still attempted, and the caller gets the fetched configuration. A failed request, a failed ConfigurationManager save or a cancellation must still give Result.Error.

getConfiguration does several jobs inside one try block. After the request it calls ConfigurationManager.saveConfiguration, then saveLegacyConfiguration, then CommonUtils.registerForPush, and finally returns Result.toResult(remoteAppConfiguration). The only catch at the end takes any Exception, logs it and returns Result.Error(). A failed download and a failed push registration therefore look exactly the same to the caller.

The cause is that the block makes no difference between work the result depends on and work that merely follows from it. The request and the ConfigurationManager save belong to the first group. The copies into MainController and Preferences, and the push registration, belong to the second: they start only when the request has succeeded and any configuration it returned is already stored. LaunchViewModel calls configRepository.getConfiguration(), so an error returned for a secondary reason probably disturbs the launch of the app for no good cause.

The push tags show the problem best. pushTagsList is built with map { it.toLegacyPushTag() }, and an exception from a single element leaves the whole saveLegacyConfiguration function. Take a pushTags list of three entries where the conversion of the second one throws. Under the present lines pushTagsList is not assigned at all, the setBooleanPreference call after it is not reached, the loginIntro block is not reached, registerForPush does not run, and the caller receives Result.Error(). All of this happens although saveConfiguration has already finished.

With the new lines, the same input gives a pushTagsList holding the first and third tags in their original order. The failure of the second tag is logged, the rest of the version fields are processed, the login intro is handled, push registration runs, and the method goes on to Result.toResult with the fetched body. A null entry in the list is a plausible way to get there, because a JSON parser probably lets a null through even where the Kotlin type does not allow it.

The second example is simpler. Suppose the response is fine, both saves succeed and registerForPush throws. At present the caller gets Result.Error() in spite of the complete configuration. Afterwards the exception is logged with the name of the step, and the configuration is returned. Nothing comes after the registration except the result itself, so there is no later work that could depend on it.

I want one small helper, runSecondaryStep, that runs a block, logs an Exception together with a step name and returns null in its place. Writing a separate try and catch around each step would also work, but it would repeat the same handling four times and bury the order of the work. Making the helper generic lets the tag conversion use it too, because mapNotNull drops exactly the elements for which it returns null. The helper is inline, so a block may contain a suspending call when it is used from getConfiguration, which matters if registerForPush happens to be a suspend function.

Wrapping the whole saveLegacyConfiguration call once would be a smaller change, but it would not be enough. The caller would get the configuration, yet one bad tag would still take the login intro and the remaining version fields with it. For this reason I split the function into saveVersionSettings and saveLoginIntro and let saveLegacyConfiguration run each of them as its own step. Both keep reading the first configuration entry through the same safe calls as today, so an empty or null list still changes nothing.

I deliberately leave ConfigurationManager.saveConfiguration outside the helper. Other parts of the app probably read the configuration back from ConfigurationManager, and reporting success when that save has failed would send them to old or missing data. An exception from it still reaches the outer catch and ends in Result.Error(), and in that case neither the copies nor the push registration run, just as now.

Cancellation needs its own branch. CancellationException is an Exception on the JVM, so a helper that catches everything would swallow it and carry on with the next step in a cancelled coroutine. The helper rethrows it, and the outer catch then handles it as it does today, with Result.Error(). I use the java.util.concurrent class, which is the type that coroutines use on the JVM, so one import is sufficient and no new dependency is involved.

Some limits remain. Inside saveVersionSettings the fields are set one after another, so if something other than a tag throws there, the fields before it keep their new values and the later ones are not set. I state this in the comment of the function and do not isolate every assignment, because the tag conversion is the one place in that sequence that runs code for each element of server data. If every tag fails, pushTagsList becomes an empty list; it becomes null only when pushTags is absent, as before.

Two existing comments have to follow the behaviour. The header says that a thrown exception is turned into Result.Error, which will hold only for the request, the main save and a cancellation, and it says that both saves happen before the push registration, where "are attempted" becomes the accurate wording. The outer catch also deserves a short comment, so that a later reader knows which failures still arrive there.

Tests should pin down the boundary between the two groups. A response with three tags, of which the second fails, should leave two tags in pushTagsList and give the caller the configuration. A throwing registerForPush should still return the configuration, and a login intro that cannot be stored should not prevent the registration from running. On the other side, a throwing saveConfiguration and a CancellationException from a secondary step should both give Result.Error, and neither should be followed by push registration, unless the cancellation comes from the registration itself.

@@ -2,9 +2,11 @@
  * Fetches the app configuration from one of three endpoints, chosen by Utils.isBrightspot() and
  * Utils.isStageMode(). After a successful call, getConfiguration stores the body through
  * ConfigurationManager. It then copies chosen fields of the first configuration entry into
- * MainController singleton fields and Preferences. Both saves happen before
- * CommonUtils.registerForPush runs. An HTTP failure or a thrown exception is logged and turned
- * into Result.Error.
+ * MainController singleton fields and Preferences. Both saves are attempted before
+ * CommonUtils.registerForPush runs. An HTTP failure, or an exception thrown up to and including
+ * the ConfigurationManager save, is logged and turned into Result.Error. The copying and the push
+ * registration are secondary: when one of them fails, the failure is logged, the remaining work
+ * still runs and the fetched configuration is still returned.
  */
 package com.renvevik.data.repository
 
@@ -23,6 +25,7 @@
 import com.renvevik.util.CommonUtils
 import com.renvevik.util.Utils
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ConfigurationRepository @Inject constructor(
@@ -62,20 +65,50 @@
                 ConfigurationManager.saveConfiguration(context, it)
                 saveLegacyConfiguration(it)
             }
-            CommonUtils.registerForPush(context)
+            // The configuration is usable without push registration, so a failure here does not
+            // change the result.
+            runSecondaryStep("registerForPush") { CommonUtils.registerForPush(context) }
 
             Result.toResult(remoteAppConfiguration)
         } catch (e: Exception) {
+            // Reached when the request or the ConfigurationManager save fails, or when any step is
+            // cancelled. Other failures of secondary steps are handled in runSecondaryStep.
             Log.e(TAG, e.message, e)
             Result.Error()
         }
     }
 
     /**
+     * Runs one secondary step and returns its value, or null when it throws. The failure is logged
+     * with the name of the step. A CancellationException is rethrown, so that a cancelled
+     * coroutine does not go on to the next step.
+     */
+    private inline fun <T> runSecondaryStep(name: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "getConfiguration(): $name failed", e)
+            null
+        }
+    }
+
+    /**
      * Only the first element of the configuration list is read; any further entries are ignored,
-     * and an empty or null list leaves everything unchanged.
+     * and an empty or null list leaves everything unchanged. The two parts are independent, so a
+     * failure in one does not keep the other from being stored.
      */
     private fun saveLegacyConfiguration(appConfiguration: AppConfiguration) {
+        runSecondaryStep("saveVersionSettings") { saveVersionSettings(appConfiguration) }
+        runSecondaryStep("saveLoginIntro") { saveLoginIntro(appConfiguration) }
+    }
+
+    /**
+     * Copies the version fields into MainController and Preferences. They are set one after
+     * another; if one of them throws, those before it keep their new values.
+     */
+    private fun saveVersionSettings(appConfiguration: AppConfiguration) {
         appConfiguration.configuration?.firstOrNull()?.config?.let { configuration ->
             configuration.version?.let { version ->
                 MainController.getInstance().maavaron = version.maavaron?.toIntOrNull() ?: 0
@@ -83,7 +116,11 @@
                 // gives 0.
                 MainController.getInstance().topAdSize = version.topAdSize?.toIntOrNull() ?: 0
                 // When pushTags is absent this sets the list to null rather than to an empty list.
-                MainController.getInstance().pushTagsList = version.pushTags?.map { it.toLegacyPushTag() }?.let { ArrayList(it) }
+                // A tag that cannot be converted is logged and left out; the others keep their
+                // order.
+                MainController.getInstance().pushTagsList = version.pushTags
+                    ?.mapNotNull { tag -> runSecondaryStep("toLegacyPushTag") { tag.toLegacyPushTag() } }
+                    ?.let { ArrayList(it) }
                 // The flag defaults to true; only the string "false" in any letter case, such as
                 // "FALSE", turns it off.
                 Preferences.getInstance().setBooleanPreference(
@@ -98,7 +135,13 @@
                 MainController.getInstance().androidDeeplinkExclusions = version.androidDeeplinkExclusions.toString()
             }
         }
+    }
 
+    /**
+     * Stores the login intro in Preferences. When the configuration has none, the stored one is
+     * left unchanged.
+     */
+    private fun saveLoginIntro(appConfiguration: AppConfiguration) {
         appConfiguration.configuration?.firstOrNull()?.config?.let { configuration ->
             configuration.loginIntro?.let {
                 // The anonymous TypeToken subclass captures the Type of LoginIntro, which is
